On the course detail screen the favourite label never changes. It always reads "未收藏", even for a favourited course or right after a successful toggle, because only the icon flag is updated. The favourite toggle also misbehaves. It can be sent before the course has loaded, when the shown state is only a default. Quick repeated taps send several toggles. A course reload that overlaps a toggle can leave the icon showing the opposite of what the server stores. The icon, the status and the label should always agree and should follow what the user asked for.

The favourite state on this screen is spread over three fields that are meant to describe the same thing. `uc.collectClick` is the boolean the activity watches for the icon. `collectstatus` is a string commented as 收藏状态 and starts at "0". `collectStr` is the label and starts at "未收藏". Only `uc.collectClick` is ever written. `getCourseinfo` sets it from the bean's collection field, and `setCollection` flips it when the server accepts a toggle. The generated binding for the detail layout reads `viewModel.collectStr`, so the label is really on screen, and it shows "未收藏" no matter what. A course loaded with collection "1" gets a favourited icon next to a "not favourited" label.

The toggle has its own problems. The `collectClick` command calls `setCollection` without any condition. If the user taps before the first accepted load, the request goes out while the screen still shows the default `false`. The local flip then starts from a guess rather than from the server's state. Nothing stops a second tap while the first request is still waiting either. Take a course that is not favourited and two quick taps. Today two toggles are sent and two toasts appear. The local flag goes false, true, false, and the server ends up toggled twice. The state stays consistent, but the user who wanted a favourite does not get one.

The subtler problem is the flip itself. In the success callback `uc.collectClick.set(!uc.collectClick.get())` works from whatever the flag holds when the answer arrives, not from what was shown when the request was sent. `getCourseinfo` can run while a toggle is pending, and the notes item view model calls it, probably after a note changes. Suppose the flag is false and the user taps, so the server will end up favourited. Then a reload's response carries "1" and arrives before the toggle's answer. Today the load sets the flag to true and the toggle's success flips it to false. The screen then says "not favourited" for a course the server has favourited.

I want one place that applies a favourite state, and a toggle that knows exactly which state it asked for. A small private helper takes a boolean and sets all three fields together. It sets `collectstatus` to "1" or "0", `collectStr` to "已收藏" or "未收藏", and `uc.collectClick` to the boolean. Both the load path and the toggle path go through it, so the three fields cannot drift apart again. `collectstatus` gets the normalised "1" or "0" rather than the raw server string. The existing load comment already treats "2" the same as "0". Nothing in the file reads `collectstatus` today, so giving it a definite meaning breaks nothing.

For the toggle, `setCollection` computes the requested state as the opposite of what the flag shows at send time. The success callback applies that state instead of flipping. The server toggles whatever it has stored, and what it has stored is what the screen showed when the user tapped. So the opposite of that is the outcome the user asked for and the one the server reaches. This makes the answer independent of anything a reload does to the flag in between. In the race above, the success callback now sets true regardless of what the load set, which matches the server.

I also considered reading the new state from the toggle response. The response type is `collectResult`, and this file uses nothing from it except the code and message. I would have to guess at its fields, so I keep to what the request itself implies.

Guarding against overlapping toggles needs a private `collectRequesting` flag. `setCollection` sets it before building the request and returns early while it is set. Both the success consumer and the error consumer clear it as their very first statement, before the `try` in the success path. That way an exception while applying the result cannot leave the flag stuck. One case leaves it set: the lifecycle binding can dispose the stream before either callback runs. That only happens when the view model's lifecycle has ended, so a stuck flag no longer matters, and I note it in the field's comment.

The early-load guard lives in `setCollection` rather than in the command, because `setCollection` is public and the guard should hold for any caller. If `coursedetailbean` is still null, no accepted load has happened. The shown state is only the default, so the toggle is refused with a short toast asking the user to wait. This matches how the catalogue and related links already ignore taps before data arrives. Here the user gets feedback because the favourite tap otherwise looks broken. The in-flight case stays silent, since the user has just seen their first tap being handled.

Reloads also have to stop overwriting a state the user has just asked for. If a load overlaps a toggle in any way, its collection field may describe the server either before or after the toggle, and I cannot tell which. I add a private counter of sent toggles. `getCourseinfo` captures the counter and whether a toggle is pending at the moment it builds its request. When the response arrives, it applies the collection field only if no toggle was pending then, none is pending now, and the counter has not moved. Otherwise it leaves the favourite state alone and logs that it skipped. The toggle's own answer, or the state that was already correct, stands.

A rejected toggle still counts, because the counter is bumped at send time. An overlapping load's value is then ignored even though nothing changed on the server. That is harmless, because the state it would have set is the one already shown.

The rest of `getCourseinfo` stays as it is. The bean is stored first, a blank collection field still leaves the state untouched, and exactly "1" still means favourited. The list rebuilding, the change-signal flips and the first-load `initDataOk` block come after and are untouched. The new locals captured by the anonymous consumer are declared final. A null `listid` is still sent unchanged as `curriculumid`. The success toast with the server message and the log on rejection keep their current behaviour.

Several comments become false and need rewriting. The file header says `setCollection` flips `uc.collectClick`. The command comment describes an unconditional send. The load comment mentions only the flag. The success comment describes flipping. The `UIChangeObservable.collectClick` doc says each accepted toggle flips it. Each now has to describe refusal, the requested state, and the three fields moving together. The public field names stay unchanged, because the binding implementation reads `collectStr`, `collectClick` and the others directly.

A test should pin down four things. First, loading a bean with collection "1" yields `collectStr` "已收藏", `collectstatus` "1" and a true flag, and "2" yields "未收藏", "0" and false. Second, calling `setCollection` with a null bean sends nothing. Third, a second call while the first is pending sends nothing, and an accepted answer then leaves the flag true when it started false. Fourth, a load whose response arrives between a toggle's send and its answer does not change the state, and a later non-overlapping load does.

@@ -3,7 +3,9 @@
  * together with listid and planid, keeps the returned bean, and rebuilds three bound lists from
  * it: catalogue chapters, notes and related items. The uc flags are mostly flipped rather than
  * set, so the screen's observers hear about each load or tap. setCollection asks the server to
- * toggle the favourite state and flips uc.collectClick when the call is accepted. Tap commands and
+ * toggle the favourite state once a course has loaded and no earlier toggle is pending, and when
+ * the call is accepted sets the favourite flag, status and label to the state it asked for; loads
+ * that overlap a toggle leave the favourite state alone. Tap commands and
  * row clicks route through ARouter to the catalogue, notes or related screens, each carrying
  * listid, so listid must be assigned before any request or navigation.
  */
@@ -61,9 +63,27 @@
 public class CourseDetailNewActivityViewModel extends BaseViewModel {
     public String type;
     //收藏状态
+    /**
+     * "1" when the course is favourited and "0" otherwise; always set together with collectStr and
+     * uc.collectClick.
+     */
     public ObservableField<String> collectstatus = new ObservableField<>("0");
     public ObservableField<String> title = new ObservableField<>("课程详情");
+    /**
+     * Label shown next to the favourite icon, "已收藏" or "未收藏", kept in step with
+     * uc.collectClick.
+     */
     public ObservableField<String> collectStr = new ObservableField<>("未收藏");
+    /**
+     * True from the moment a toggle request is sent until its answer or error arrives. If the
+     * lifecycle ends first the stream is disposed and it stays true, which no longer matters then.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * Number of toggle requests sent so far; a load compares it before and after to tell whether a
+     * toggle overlapped it.
+     */
+    private int collectToggleCount = 0;
     /**
      * Holds the last accepted getCourseinfo result and stays null until one arrives, so bindings
      * that read it must cope with null.
@@ -98,8 +118,9 @@
         @Override
         public void call() {
 
-            // Only sends the toggle request; the favourite icon changes later, in setCollection's
-            // success callback, and only if the server accepts the call.
+            // Only asks for the toggle; setCollection refuses it before the first accepted load or
+            // while an earlier toggle is pending. The favourite icon and label change later, in
+            // setCollection's success callback, and only if the server accepts the call.
             setCollection();
         }
     });
@@ -309,6 +330,11 @@
      */
     public void getCourseinfo() {
         Log.i("LISTID","getCourseinfo= "+listid);
+    // Remembers whether a favourite toggle was pending when this load was requested and how many
+    // toggles had been sent, so the response can tell whether its collection field may be older
+    // than the state the user has already asked for.
+    final boolean toggleWasPending = collectRequesting;
+    final int toggleCountAtRequest = collectToggleCount;
     Map<String, Object> map = new HashMap<>();
     map.put("token", SPUtils.getInstance().getString("token"));
     map.put("userid",  SPUtils.getInstance().getString("userId"));
@@ -338,13 +364,21 @@
                         // is just logged.
                         if (AppUtils.codeTo(result.getCode(), result.getMsg())){
                             coursedetailbean.set(result.getResult());
-                            // A blank collection field leaves uc.collectClick as it was; otherwise
-                            // exactly "1" means favourited, so "1" gives true while "0" or "2"
-                            // give false.
+                            // A blank collection field leaves the favourite state as it was, and
+                            // so does a load that may be older than a toggle: one requested while
+                            // a toggle was pending, or answered after another toggle was sent or
+                            // while one is still pending. Otherwise exactly "1" means favourited,
+                            // so "1" gives true while "0" or "2" give false, and the flag, status
+                            // and label are all set from it.
+                            boolean collectMayBeStale = toggleWasPending || collectRequesting
+                                    || toggleCountAtRequest != collectToggleCount;
                             if (!StringUtils.isTrimEmpty(result.getResult().getCollection())) {
                                 Log.i("ceshi zhuangtai","=="+result.getResult().getCollection()+"==="+result.getResult().getCollection().equals("1"));
-                                uc.collectClick.set(result.getResult().getCollection().equals("1"));
-
+                                if (collectMayBeStale) {
+                                    Log.i("ceshi zhuangtai","skipped, a favourite toggle overlaps this load");
+                                } else {
+                                    applyCollectState(result.getResult().getCollection().equals("1"));
+                                }
                             }
                             // Each list is cleared before it is refilled, so a repeated load
                             // replaces entries rather than appending them; a null or empty list
@@ -419,6 +453,24 @@
      */
     public void setCollection() {
         Log.i("LISTID","setCollection= "+listid);
+        // The toggle needs the current state from an accepted load; before that the screen shows
+        // only the default "未收藏" without knowing whether it is true, so the request is refused.
+        if (coursedetailbean.get() == null) {
+            ToastUtils.showShort("课程信息加载中，请稍后再试");
+            return;
+        }
+        // A second tap while the first toggle is still on its way would ask the server to toggle
+        // twice while the screen only learns of each answer later; it is ignored instead.
+        if (collectRequesting) {
+            Log.i("LISTID","setCollection ignored, previous toggle pending");
+            return;
+        }
+        // The server toggles its stored state, so the state this request asks for is the opposite
+        // of what the screen shows now. It is kept so that the answer sets exactly that state,
+        // even if a reload changed the shown state in between.
+        final boolean requestedState = !uc.collectClick.get();
+        collectRequesting = true;
+        collectToggleCount++;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid",  SPUtils.getInstance().getString("userId"));
@@ -438,17 +490,20 @@
                 .subscribe(new Consumer<BaseResult<collectResult>>() {
                     @Override
                     public void accept(BaseResult<collectResult> result) throws Exception {
+                        // Cleared before anything else, so an exception below cannot block
+                        // later toggles.
+                        collectRequesting = false;
                         try {
                             if (AppUtils.codeTo(result.getCode(), result.getMsg())){
                                 // On success the server's message is shown as a short toast.
                                 ToastUtils.showShort(result.getMsg());
-                                // The local state is flipped rather than read from the response,
-                                // so it follows each accepted call: starting from false, one
-                                // accepted call gives true and a second gives false.
-                                uc.collectClick.set(!uc.collectClick.get());
+                                // The state asked for when the request was sent is applied, not a
+                                // flip of the current flag, so a reload that landed in between
+                                // cannot turn the answer into the opposite state.
+                                applyCollectState(requestedState);
                             }else{
-                                // A rejected toggle leaves uc.collectClick unchanged, so the icon
-                                // keeps its old state.
+                                // A rejected toggle leaves the flag, status and label unchanged,
+                                // so the icon keeps its old state.
                                 Log.i("getIndex","失败msg="+result.getMsg());
                             }
                         }catch (Exception e){
@@ -459,9 +514,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request changes no state but must not block the next tap.
+                        collectRequesting = false;
                         KLog.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies one favourite state to every field that shows it, so the icon flag, the status
+     * string and the label never disagree.
+     */
+    private void applyCollectState(boolean collected) {
+        collectstatus.set(collected ? "1" : "0");
+        collectStr.set(collected ? "已收藏" : "未收藏");
+        uc.collectClick.set(collected);
     }
 
     /**
@@ -489,8 +556,9 @@
         public ObservableBoolean initDataOk = new ObservableBoolean(false);
         public ObservableBoolean cutUC = new ObservableBoolean(false);
         /**
-         * True when the course is favourited; set from the loaded bean and flipped by each
-         * accepted toggle.
+         * True when the course is favourited; set from the loaded bean unless the load overlaps a
+         * toggle, and set to the requested state by each accepted toggle. Always changes together
+         * with collectstatus and collectStr.
          */
         public ObservableBoolean collectClick = new ObservableBoolean(false);
         public ObservableBoolean shareUc = new ObservableBoolean(false);
